The contact-upload path sends badly wrong numbers when a contact is stored with the international "00" prefix. A number like "0049 170 1234567" is treated as if the country code were missing, so the country code gets doubled and the contact is dropped or misread. A "0044…" number saved on a German phone is even filed under the wrong country. Such numbers should be read as international, the same as a leading "+". The same number saved in different spellings should also appear only once in the formatted mobile list, not once per spelling.

Before any parsing happens, normalizeNumber strips spaces, hyphens and brackets from a stored number. It then checks two prefixes. If the text starts with "00", it drops those two characters and prepends "+" + countryCode + "-". If the text starts with "0", it does the same after dropping one character. The second branch treats a leading zero as the national trunk prefix, which is right. The first branch is wrong. "00" is the international call prefix, so the digits after it already begin with a country code. Putting the user's own countryCode in front of them doubles the code, or swaps in the wrong one.

Here is what happens today with countryCode 49. "0049 170 1234567" becomes "00491701234567" and then "+49-491701234567". libphonenumber then reads a German national number 491701234567, which is probably not a valid mobile, so formatMobileNumber returns null and the contact disappears from the list. "0044 7911 123456" becomes "+49-447911123456", a German number that was never stored. The correct readings are "+49-1701234567" and "+44-7911123456". Both follow directly if the "00" branch simply swaps the prefix for "+".

The fix for that branch is therefore number = "+" + number.substring(2), with no country code inserted. The existing guard still holds afterwards: the text now starts with "+", so the trunk-prefix branch cannot fire on it. I considered leaving normalizeNumber alone and handing the raw text to libphonenumber with the region, since the parser knows the region's international prefix. But the trunk-prefix branch deliberately builds a "+code-" form, and the cleanest fix is one that keeps both branches producing text that parse reads unambiguously. Rewriting "00" to "+" is the smallest change that does that.

The second weakness comes from the same path. getPhoneNumbers sorts the raw stored strings and removes exact duplicates. Different spellings of one number survive that step, for example "0170 1234567", "+49 170 1234567" and "0049 170 1234567". Once formatted, all three become "+49-1701234567". getFormattedMobileNumbers adds every non-null result to an ArrayList, so today the formatted list carries the first two of these twice. With the "00" fix it would carry all three, three times. The caller turns that list into the contact ids it sends, and it also iterates it as allContacts, so duplicates inflate both. The class comment promises that each stored number is listed once. Callers clearly expect that to hold for the formatted numbers they actually receive.

For the deduplication I collect into a LinkedHashSet and return new ArrayList<>(set). The return type stays ArrayList<String>, so every existing caller compiles unchanged. The order stays first-occurrence order over the sorted raw numbers, the same order the current list has minus the repeats. A plain contains check on the ArrayList would also work, but it is quadratic on large address books, and the set says what is meant. That needs an import of java.util.LinkedHashSet.

Comments need mending in two places. The class header says the path "turns local and "00" prefixes into a "+code-" form". That becomes false, so it should say that a local "0" becomes "+code-", a "00" becomes "+", and each resulting number is reported once. The javadoc on normalizeNumber should gain a "00" example next to the existing "0170 123-4567" one. getFormattedMobileNumbers gets a short comment explaining why it deduplicates even though getPhoneNumbers already does.

There are edge cases. A number stored as "+49 170…" is untouched by both branches, as before. A bare "00" leaves just "+", which fails to parse and returns null, as any garbage does today. "000…" becomes "+0…", which libphonenumber should probably reject. isValidNumber, the lookups by display name and id, and the photo URI path are unaffected. Their hyphen handling is separate and stays as it is.

A test should pin down several cases with countryCode 49. A stored "0049 170 1234567" should yield "+49-1701234567". A stored "0044 7911 123456" should yield "+44-7911123456" rather than a German number. An address book holding "0170 1234567" and "+49 170 1234567" should produce a one-element formatted list. Existing "0…" local numbers should keep producing the same "+49-…" text as now.

@@ -4,8 +4,8 @@
  * directly or through a private helper, and returns an empty or sentinel result when it is
  * missing. The number lookups are tried twice: once with all hyphens removed, then with the text
  * after the first hyphen prefixed by "0". The mobile-number path lists every stored number once,
- * turns local and "00" prefixes into a "+code-" form, and keeps only what libphonenumber classes
- * as MOBILE.
+ * turns a local "0" prefix into a "+code-" form and an international "00" prefix into "+", keeps
+ * only what libphonenumber classes as MOBILE, and reports each resulting number only once.
  */
 package net.belnetro.helper.resource;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import net.belnetro.helper.simple.helper.Helper;
 import net.belnetro.helper.simple.helper.StringHelper;
@@ -167,27 +168,32 @@
         return result;
     }
 
+    /**
+     * Different stored spellings of one number, such as "0170 1234567" and "+49 170 1234567",
+     * format to the same text; each formatted number is kept once, at its first position.
+     */
     public static ArrayList<String> getFormattedMobileNumbers(int countryCode) {
-        ArrayList<String> formattedNumbers = new ArrayList<>();
+        LinkedHashSet<String> formattedNumbers = new LinkedHashSet<>();
         for (String number : getPhoneNumbers()) {
             String formattedMobileNumber = formatMobileNumber(number, countryCode);
             if (formattedMobileNumber != null) {
                 formattedNumbers.add(formattedMobileNumber);
             }
         }
-        return formattedNumbers;
+        return new ArrayList<>(formattedNumbers);
     }
 
     /**
      * Example with countryCode 49: "0170 123-4567" becomes "01701234567", skips the "00" branch,
-     * then loses its leading zero to give "+49-1701234567". After the "00" branch the text starts
-     * with "+", so the second branch cannot also apply.
+     * then loses its leading zero to give "+49-1701234567". A "00" prefix is the international
+     * call prefix, so the digits after it already start with their own country code:
+     * "0044 7911 123456" becomes "+447911123456" whatever countryCode is. After the "00" branch
+     * the text starts with "+", so the second branch cannot also apply.
      */
     private static String normalizeNumber(String number, int countryCode) {
         number = number.replace(" ", "").replace("-", "").replace(")", "").replace("(", "");
         if (number.indexOf("00") == 0) {
-            number = number.substring(2);
-            number = "+" + countryCode + "-" + number;
+            number = "+" + number.substring(2);
         }
 
         if (number.indexOf("0") == 0) {
